If Glide calls cleanup before OkHttp delivers the response, for example after a cancel, the late response body is kept but never closed, which leaks the connection. A response that arrives after cleanup should be closed straight away and not reported.

Right now onResponse always stores response.body() in responseBody. On a success it also opens stream over that body, and only then looks at this.callback. If cleanup has already run, callback is null, so nothing is reported, which matches the field's comment that late callbacks are dropped. The body and stream, however, stay in the fields. cleanup is what closes them, and it has already done its work, so it is probably not called again for this fetcher. The open body then holds its connection until it is garbage collected. A second, smaller problem is that callback is a plain field. It is written by cleanup on Glide's thread and read by onResponse on an OkHttp thread, so the OkHttp thread may not even see the null.

My fix reads the callback once, at the top of onResponse. If it is null, the handler closes the body it was given and returns without touching responseBody or stream. Otherwise it stores the body and goes on as before. I also make callback volatile, for the same reason call is already volatile. The comments on the field and on onResponse need updating, since the field's says only that late callbacks are dropped and onResponse's says the body is kept for cleanup. I considered closing leftover bodies in cancel instead, but cancel runs before the response may exist, so it cannot know about the body. onResponse is the only place that holds it at the right moment.

Take a 200 response that arrives after cleanup. Today responseBody and stream are set, no callback fires, and the body stays open. After the fix the body is closed at once, both fields stay null, and no callback fires. A 404 that arrives after cleanup is handled the same way. While the callback is still set, both a 200 and a 404 behave exactly as now: onDataReady gets the stream, or onLoadFailed gets the HttpException with the message and code, and cleanup closes the body later. A success with no body still passes a null stream. onFailure has no body to release and stays as it is.

A small window remains: cleanup can run after the null check but before responseBody is assigned. Closing that window would need locking, which goes beyond this fix. A test should call cleanup and then onResponse with a response whose body can be checked. It should assert that the body was closed, that responseBody is still null, and that no callback method was invoked.

@@ -35,10 +35,12 @@
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
     /**
-     * Set in loadData and cleared in cleanup; after cleanup, late network callbacks are dropped.
+     * Set in loadData and cleared in cleanup; after cleanup, late network callbacks are dropped
+     * and a late response body is closed at once. Volatile because cleanup and the network
+     * callbacks run on different threads.
      */
     @Nullable
-    public DataFetcher.DataCallback<? super InputStream> callback;
+    public volatile DataFetcher.DataCallback<? super InputStream> callback;
 
     @Nullable
     public InputStream stream;
@@ -133,31 +135,33 @@
     }
 
     /**
-     * The body is kept even on failure so cleanup can close it later. A success with no body
+     * The body is kept even on failure so cleanup can close it later, unless cleanup has already
+     * run, in which case the body is closed here and nothing is reported. A success with no body
      * still reports success, passing a null stream.
      */
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) {
-        responseBody = response.body();
-        DataFetcher.DataCallback<? super InputStream> callback;
+        ResponseBody body = response.body();
+        DataFetcher.DataCallback<? super InputStream> callback = this.callback;
+        if (callback == null) {
+            // cleanup will not run again, so nothing else would close this body.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        responseBody = body;
         if (response.isSuccessful()) {
-            ResponseBody body = responseBody;
             if (body != null) {
                 // The declared length travels with the stream, so a reader can compare the bytes
                 // it reads against it.
                 long contentLength = body.contentLength();
                 stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             }
-            callback = this.callback;
-            if (callback != null) {
-                callback.onDataReady(stream);
-            }
+            callback.onDataReady(stream);
         } else {
-            callback = this.callback;
-            if (callback != null) {
-                // For a non-2xx status, the failure carries the status text and code, such as 404.
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
-            }
+            // For a non-2xx status, the failure carries the status text and code, such as 404.
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 }
